When more than one permission request is pending at once (storage, usage access, notifications), the main screen composes every matching dialog in the same pass, so they pile on top of each other and the user cannot tell which grant is being asked for. They should appear one at a time, in a fixed order: storage first, then usage access, then notifications. Each next dialog should appear once the earlier request is cleared. The three dialog checks should also follow one consistent, compact structure, because today each repeats the same state reading and callback-remembering steps with small differences.

Kind 0 of MainScreen builds the navigation host and then looks at three request states held on the activity's static dialogStates: storagePermission, usageAccess and notificationAccess. For each state it reads the value, casts it to Pair and, when the result is not null, composes a permission dialog. The accept callback is the pair's second element. The three checks are independent of each other. Nothing stops two or three of them from being true in the same composition, and when that happens every dialog is composed and they stack.

Take an example. Storage and usage access are both requested, so storagePermission and usageAccess each hold a Pair, and notificationAccess holds null. Today the storage block calls PermissionDialogContent with the files image, and right after it the usage block calls PermissionDialogContent with the usage image. Two dialogs are on screen at once. If a notification request is also pending, a third PermissionDialog goes on top of both. The user sees only the topmost dialog and answers requests in reverse order of how the code lists them, which is probably not what the flow intends.

What I want is a simple queue built from the states that already exist. The storage dialog shows whenever storage is pending. Usage access shows only when storage is not pending. The notification dialog shows only when neither of the other two is. Nothing has to clear or reorder the states themselves. When the accepted storage request sets its state back to null, the snapshot change recomposes this content and the next pending dialog takes its place.

The recomposition part depends on one detail. The content must keep reading all three state values on every pass, even while an earlier dialog hides a later one. If I skipped reading usageAccess while the storage dialog was up, a later change to usageAccess would not be tracked by this scope. It would still work in the common case, because clearing the storage state triggers a recomposition anyway. But it is fragile, and it differs from today, where all three reads always happen. So I read all three requests first, then compute three booleans, showStorage, showUsage and showNotification, and let only the booleans decide what is composed.

The reads repeat the same steps three times: null-check the holder, cast the field to ParcelableSnapshotMutableState, null-check the state, and cast getValue() to Pair. The notification read is even shaped differently from the other two, with nested ifs instead of one compound condition. I fold the state part into a small static helper, pendingRequest, which returns null for a null state and otherwise the cast value. The holder is read once into dialogStates and null-checked once. The three requests start as null and are filled only when the holder exists. Today the code re-reads MainActivity.dialogStates before each check, but within a single composition pass that static does not change in between, so reading it once is equivalent.

I also considered having the helper take the DialogStates and pick the field itself. That would need a selector of some kind for each field. Passing the already-cast state is simpler, and it keeps the field names visible at the call site.

The second repetition is the remembered callback that does not depend on the request. Each dialog opens a replace group with its own key, takes the remembered value, builds a fresh com.ironsource.mediationsdk.A_2 with a fixed id when the slot is still empty, stores it, casts the result to Function0 and closes the group. That happens with ids 1, 2 and 3, for the storage cancel, the usage cancel and the notification dismiss. I move it into rememberFixedCallback(composer, key, id). The helper is plain Java, not a composable, so calling it puts exactly the same group start, remember and group end on the composer as the inlined code did, with the same keys -1894890928, -1894873936 and -1894837967. The slot layout inside each dialog's group stays as it was. The helper compares against Composer.Companion.getEmpty() directly, which is the same sentinel the local empty variable holds.

The notification dialog's primary callback stays inline. It is keyed on composer.changed(notificationRequest), so it has to be rebuilt when the Pair changes and does not fit the fixed-callback helper. It still uses the local empty sentinel, so that declaration inside the storage group stays where it is.

The third difference is structural. The storage and usage checks each sit inside their own replace group (-735900684 and -735883072), and the existing comment says this is opened and closed whether or not a dialog is shown, to keep the slot layout stable. The notification check has no such group, and a comment points out the difference. Now that whether it shows depends on the other two requests as well, it flips on and off more often, so I give it the same treatment. I add a replace group with its own key, -735866432, opened before the showNotification check and closed after it, and I rewrite the comment that describes the old asymmetry so it matches.

I also considered an alternative: keep the dialogs independent and just order them so the most important one is composed last and lands on top. That still leaves several dialogs stacked and leaves the ones underneath reachable in odd ways, such as back presses dismissing only the top one. Showing exactly one is what the task asks for.

With the new code, the example above behaves differently. Storage and usage are both pending and notificationAccess is null, so showStorage is true and showUsage and showNotification are false. Only the files dialog is composed. The usage group and the new notification group are still opened and closed, but empty. After the storage request is accepted and its state goes to null, the next pass has storageRequest null and usageRequest non-null, so showUsage is true and the usage dialog appears alone. For a single pending notification request with the other two null, showNotification is true and the notification dialog is composed as before, with the same texts, button label and callbacks, now inside its own group.

There are a few edge cases. If dialogStates is null, all three requests stay null and nothing is shown, as today. If a state object is null, pendingRequest returns null, which matches the existing treatment of a null state as no request. A state whose value is not a Pair still fails the cast at the same point as before. A request that arrives for an earlier slot while a later dialog is showing, for example storage becoming pending while the usage dialog is up, takes priority on the next pass and hides the usage dialog until storage is resolved. That follows from the fixed order. The usage request stays pending in its state, so it comes back afterwards.

The navigation part of kind 0, kinds 1 and 2, and the constructor are untouched. MainActivity still creates MainScreen(this, 1) and gets the same themed content.

A test should pin down the ordering. With all three states holding Pairs, only the storage dialog's texts should be in the tree. After setting storagePermission to null, only the usage dialog should be. After clearing usageAccess too, only the notification dialog should be. A second check should confirm that the cancel and dismiss callbacks stay the same instances across recompositions, and that the notification primary callback is rebuilt when a different Pair is placed in notificationAccess.

@@ -80,77 +80,54 @@
                     // local serves composables deeper in the graph that look it up.
                     ComposeUpdater.provide(AppNavHostKt.getLocalNavController().provides(category), ComposableLambdas.composableLambda(-1886018124, new MainScreen(category, 2), composer), composer, 56);
                     composer.endReplaceGroup();
-                    // dialogStates is static and may be null, and each dialog check treats a null
-                    // holder or a null state as no request.
+                    // dialogStates is static and may be null; a null holder or a null state counts
+                    // as no request. All three states are read on every pass, so a change to any of
+                    // them recomposes this content even while another dialog is on screen.
                     DialogStates dialogStates = MainActivity.dialogStates;
+                    Pair storageRequest = null;
+                    Pair usageRequest = null;
                     Pair notificationRequest = null;
-                    ParcelableSnapshotMutableState storageState;
-                    Pair storageRequest;
-                    // The state's value is cast to Pair; null means no storage request is pending
-                    // and no dialog is shown.
-                    if (dialogStates != null && (storageState = (ParcelableSnapshotMutableState) dialogStates.storagePermission) != null) {
-                        storageRequest = (Pair) storageState.getValue();
-                    } else {
-                        storageRequest = null;
-                    }
+                    if (dialogStates != null) {
+                        storageRequest = pendingRequest((ParcelableSnapshotMutableState) dialogStates.storagePermission);
+                        usageRequest = pendingRequest((ParcelableSnapshotMutableState) dialogStates.usageAccess);
+                        notificationRequest = pendingRequest((ParcelableSnapshotMutableState) dialogStates.notificationAccess);
+                    }
+                    // Only one permission dialog is on screen at a time. Pending requests are shown
+                    // in a fixed order, storage, then usage access, then notifications; a later one
+                    // appears once the earlier request's state goes back to null.
+                    boolean showStorage = storageRequest != null;
+                    boolean showUsage = !showStorage && usageRequest != null;
+                    boolean showNotification = !showStorage && !showUsage && notificationRequest != null;
                     // This group is opened and closed whether or not a dialog is shown, which
                     // keeps the slot layout of later calls stable.
                     composer.startReplaceGroup(-735900684);
                     // The remember sentinel: a slot holding it has never been written.
                     Object empty = Composer.Companion.getEmpty();
-                    if (storageRequest != null) {
+                    if (showStorage) {
                         // Only the Pair's second element is used, as the accept callback; the
                         // first element is not read here.
                         Function1 onAccept = (Function1) storageRequest.getSecond();
-                        composer.startReplaceGroup(-1894890928);
                         // Created the first time this dialog is composed and reused afterwards,
                         // since it does not depend on the request.
-                        Object cached = composer.rememberedValue();
-                        if (cached == empty) {
-                            cached = new com.ironsource.mediationsdk.A_2(1);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onCancel = (Function0) cached;
-                        composer.endReplaceGroup();
+                        Function0 onCancel = rememberFixedCallback(composer, -1894890928, 1);
                         // Image, title and message are fixed here; only the accept callback varies
                         // with the request.
                         mainActivity.PermissionDialogContent(R.mipmap.img_permission_files, "Permission Required", "In order to check and manage your files, please grant file management", onAccept, onCancel, composer, 25008);
                     }
                     composer.endReplaceGroup();
-                    DialogStates dialogStates2 = MainActivity.dialogStates;
-                    ParcelableSnapshotMutableState usageState;
-                    Pair usageRequest;
-                    if (dialogStates2 != null && (usageState = (ParcelableSnapshotMutableState) dialogStates2.usageAccess) != null) {
-                        usageRequest = (Pair) usageState.getValue();
-                    } else {
-                        usageRequest = null;
-                    }
                     // Same pattern as the storage dialog, with its own group key and a separately
                     // remembered cancel callback.
                     composer.startReplaceGroup(-735883072);
-                    if (usageRequest != null) {
+                    if (showUsage) {
                         Function1 onAccept = (Function1) usageRequest.getSecond();
-                        composer.startReplaceGroup(-1894873936);
-                        Object cached = composer.rememberedValue();
-                        if (cached == empty) {
-                            cached = new com.ironsource.mediationsdk.A_2(2);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onCancel = (Function0) cached;
-                        composer.endReplaceGroup();
+                        Function0 onCancel = rememberFixedCallback(composer, -1894873936, 2);
                         mainActivity.PermissionDialogContent(R.mipmap.img_permission_usage, "Grant app usage data access", "Please grant access to ensure\nproper functionality.", onAccept, onCancel, composer, 25008);
                     }
                     composer.endReplaceGroup();
-                    // Unlike the two dialogs above, the notification dialog has no replace group
-                    // around its check.
-                    DialogStates dialogStates3 = MainActivity.dialogStates;
-                    if (dialogStates3 != null) {
-                        ParcelableSnapshotMutableState notificationState = (ParcelableSnapshotMutableState) dialogStates3.notificationAccess;
-                        if (notificationState != null) {
-                            notificationRequest = (Pair) notificationState.getValue();
-                        }
-                    }
-                    if (notificationRequest != null) {
+                    // Like the two dialogs above, the notification check sits in its own replace
+                    // group, opened and closed whether or not the dialog is shown.
+                    composer.startReplaceGroup(-735866432);
+                    if (showNotification) {
                         Function1 onAccept = (Function1) notificationRequest.getSecond();
                         ComposableLambda composableLambda = ComposeSingletons.composableLambda;
                         composer.startReplaceGroup(-1894841706);
@@ -165,15 +142,8 @@
                         }
                         Function0 onPrimary = (Function0) cached;
                         composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1894837967);
-                        Object cached2 = composer.rememberedValue();
                         // The dismiss callback does not depend on the request and is built once.
-                        if (cached2 == empty) {
-                            cached2 = new com.ironsource.mediationsdk.A_2(3);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        Function0 onDismiss = (Function0) cached2;
-                        composer.endReplaceGroup();
+                        Function0 onDismiss = rememberFixedCallback(composer, -1894837967, 3);
                         // The button dismisses, then reports true: onPrimary's call of the request's callback.
                         DialogsKt.PermissionDialog((Function3) composableLambda, "Grant app notification\naccess", "Please grant access to ensure\nproper functionality…", "Try Now", onDismiss, ok -> {
                             // The Boolean the dialog passes is ignored; onPrimary runs whatever
@@ -182,6 +152,7 @@
                             return Unit.INSTANCE;
                         }, composer, 0);
                     }
+                    composer.endReplaceGroup();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -208,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Returns the request held by state, or null when the state is missing or no request is
+     * pending. The state's value is cast to Pair, and reading it subscribes the calling
+     * composition to later changes.
+     */
+    private static Pair pendingRequest(ParcelableSnapshotMutableState state) {
+        if (state == null) {
+            return null;
+        }
+        return (Pair) state.getValue();
+    }
+
+    /**
+     * Remembers, inside a replace group with the given key, a callback that does not depend on
+     * any request. It is created the first time the group is composed and reused afterwards.
+     */
+    private static Function0 rememberFixedCallback(Composer composer, int key, int id) {
+        composer.startReplaceGroup(key);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new com.ironsource.mediationsdk.A_2(id);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
